The phone-code screen can only request a code by supplying the phone details again, and the presenter keeps no record of having sent one. A user whose text message never arrives therefore gets no proper "send again".

Let the screen ask the presenter to repeat the last code request without passing the details again, refused for 60 seconds after a request and before any request has been made. The screen should also be able to ask how many seconds remain, for its button. A request that fails must not keep the user waiting. Ordinary sending stays unrestricted.

Today sendCode hands its map to the model, subscribes, and forgets everything. On a non-null result it calls getSendCodeResult on the view, and on failure it calls showError. Nothing about the request survives in the presenter, so a screen that wants to offer a second try has to rebuild the map and keep its own clock. The class already owns the request and sees its outcome, so it is the natural place to know what was last asked for and when.

I want two public entry points. resendCode repeats the last request and returns whether it went out, and getResendWaitSeconds returns the number for a button label. Both are additions. AccountPhoneActivity creates this presenter with its no-argument constructor and implements AccountPhoneContract.View, so I leave the constructor alone and ask nothing new of the view. A countdown callback on the view would force a contract change and a matching change in the activity, whereas a value that can be polled does not. The activity still has to call the new methods before a user sees any difference.

The wait could start when the server accepts the request or when the request leaves. Starting on acceptance looks tidier, but then two quick taps on a resend button would both pass while the first request is still in flight. I start it in sendCode, before the model is called, and release it if the request fails. The release comes before showError, so a view that reads the remaining time inside that callback already gets 0. A null result currently reports nothing to the view. I keep that silence but release the wait there too, since nothing confirms that a code is on its way.

Overlapping requests need some care. sendCode itself stays unrestricted, so the user can correct a mistyped number and send at once, which means a second request may start before the first has finished. If the first then fails, it must not cancel the wait of the second. Each call therefore makes its own copy of the map, and the release only acts when that copy is still the last one recorded. The copy also protects a later resend from a caller that reuses and alters its map. The original map still goes to the model for an ordinary send.

Take a send at second 0 that succeeds. Under the present lines the view gets getSendCodeResult and the presenter can answer nothing further. Under the new ones, getResendWaitSeconds at 12.4 seconds returns 48, because the elapsed time is cut to 12 whole seconds, and resendCode returns false. At 60 seconds the value is 0, and resendCode sends the same entries again and returns true, which starts a fresh wait.

Now take a send that fails after 3 seconds. showError is called exactly as before, with the same message and flag, but the remaining time is already 0, so resendCode may go out immediately instead of being held back for another 57 seconds. Before any send at all, the remaining time is also 0, yet resendCode returns false because there is nothing to repeat.

For the clock I use System.nanoTime, which does not jump when the user changes the device time, as the wall clock would. On Android it may stand still during deep sleep, so the wait can last somewhat longer than 60 real seconds; that errs on the harmless side. The 60 seconds are my choice, and whether the server enforces a limit of its own still has to be checked. The fields carry no locking, because the callbacks probably arrive on the main thread, where the screen also makes its calls.

A test should pin down that resendCode returns false before any send and during the wait, that a failure or a null result frees it at once, and that a late failure of an older request leaves the newer wait running. It should also check that altering the caller's map after sending does not change what is resent, and that two direct calls to sendCode still both reach the model.

@@ -9,9 +9,19 @@
 import com.peldetec.lib.nettool.net.BaseObserver;
 import com.peldetec.lib.nettool.rx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AccountPhonePresenter extends BasePresenter<AccountPhoneContract.Model, AccountPhoneContract.View> {
+
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    // Copy of the map last given to sendCode; null until the first request.
+    private Map<String, Object> lastRequest;
+    // System.nanoTime() of that request, only meaningful while resendWaiting is set.
+    private long lastRequestNanos;
+    private boolean resendWaiting;
 
     @Override
     protected AccountPhoneContract.Model createModel() {
@@ -19,6 +29,10 @@
     }
 
     public void sendCode(Map<String, Object> mapPhone) {
+        final Map<String, Object> request = new HashMap<>(mapPhone);
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        resendWaiting = true;
         getModel().sendCode(mapPhone)
                 .compose(RxSchedulers.<BaseHttpResult<String>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
@@ -28,16 +42,49 @@
                         // read.
                         if(mGroupInfo!=null){
                             getView().getSendCodeResult();
+                        }else{
+                            endResendWait(request);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        endResendWait(request);
                         // Failures, network or not, go to the view's generic showError, not to
                         // showErrorTip.
                         getView().showError(msg, isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last code request. Returns false, and sends nothing, if there was none yet or
+     * its wait is still running.
+     */
+    public boolean resendCode() {
+        if(lastRequest==null || getResendWaitSeconds()>0){
+            return false;
+        }
+        sendCode(lastRequest);
+        return true;
+    }
+
+    /**
+     * Seconds until resendCode is allowed again, rounded up; 0 if no wait is running.
+     */
+    public long getResendWaitSeconds() {
+        if(!resendWaiting){
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastRequestNanos);
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsed);
+    }
+
+    // An older request that ends late must not cancel the wait of a newer one.
+    private void endResendWait(Map<String, Object> request) {
+        if(request==lastRequest){
+            resendWaiting = false;
+        }
     }
 
     /**
